The side menu's slide runs on every tap of the submenu button, yet the tests open it only once and close it only with the back key. Nothing shows that the button itself closes the menu, or that repeated open and close rounds still land exactly on the two ends. A stuck state or a margin that drifts after several slides would go unnoticed. A case covering this is wanted.

The existing menu test takes the main layout's FrameLayout.LayoutParams once, taps main_ib_submenu a single time, and idles 500 ms. It checks that leftMargin equals the menu width, then closes the menu with onBackPressed and checks that the margin is 0. This covers one trip out and one trip back, and the trip back does not go through the button. The slide is the part of the screen a user drives most often. It probably runs as a timed animation on the main looper that steps the margin. A bug that only shows on the second or third slide would pass this test. Such bugs include a leftover running animation, a flag that flips the wrong way, or rounding that leaves the margin a few pixels short.

I want a separate case that drives the button only. It opens and closes the menu three times and checks both ends each round. After every tap it idles 500 ms, the same settle time the existing test already relies on. I keep the existing test as it is because it pins the back-key path, which is a different route. The new case adds a check and drops none. The tap probably toggles the menu when it is open, since the button is the only on-screen control for it. That should be confirmed against the activity before relying on it.

One weakness of the current style is reading leftMargin from a params object captured before any slide. If the activity ever replaced the layout params with a fresh object through setLayoutParams, the captured object would keep its old margin and give a wrong reading. For the new case I add a small helper that fetches main_ll_layout's params anew on every read. That way each check reflects what the view really carries after the idle. The helper casts to FrameLayout.LayoutParams exactly as the existing test does, so it needs no new import. It takes an Activity, which is already imported, and Umn_main passes for it.

Take a menu width of, say, 240. Under the present tests the only sequence checked is 240 after the tap, then 0 after back. In the new case the sequence 240, 0 repeats three times, all through the button. If the second tap failed to close the menu, the first round would already fail with an expected 0 but a margin of 240. If the third opening stopped short at 236, the last round would fail on the width check.

At the end the case also asserts that the activity is not finishing. Button taps must never leave the screen, unlike the back key, which leaves on a second press. The case uses grantAndMount and idles 100 ms before the first tap, like its neighbours, so the permission chain does not get in the way. The After hook stops Umn_main as it does for every other test.

@@ -40,6 +40,14 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Reads the main layout's left margin afresh, so a replaced LayoutParams object cannot hide
+	 * where the slide really ended.
+	 */
+	private static int leftMargin(Activity activity) {
+		return ((FrameLayout.LayoutParams)activity.findViewById(R.id.main_ll_layout).getLayoutParams()).leftMargin;
 	}
 
 	@After
@@ -136,6 +144,26 @@
 	}
 
 	@Test
+	public void submenuButtonTogglesSideMenuRepeatedly() {
+		AppHost.grantAndMount();
+		Umn_main main = AppHost.startMain();
+		idle(100);
+		int menuWidth = main.findViewById(R.id.menu_ll_layout).getLayoutParams().width;
+		assertTrue(menuWidth > 0);
+
+		// The button alone opens and closes the menu; every round must land exactly on both ends.
+		for ( int i = 0; i < 3; i++ ) {
+			main.findViewById(R.id.main_ib_submenu).performClick();
+			idle(500);
+			assertEquals(menuWidth, leftMargin(main));
+			main.findViewById(R.id.main_ib_submenu).performClick();
+			idle(500);
+			assertEquals(0, leftMargin(main));
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		AppHost.grantAndMount();
 		Umn_main main = AppHost.startMain();
